The track statistics screen cannot tell "no track recorded" apart from "a track of zero length". With nothing stored, it shows "00 h 00 m 00 s" and a zero distance. If the stop time is missing or earlier than the start, it shows negative parts. In both cases the screen should show clear placeholders instead of figures that look real.

Today `loadStatistics` reads `track_stats_start`, `track_stats_stop`, `track_stats_distance` and `track_stats_avg_speed` from the default SharedPreferences, each with a fallback of 0. It then formats whatever comes out, and nothing checks that the numbers describe a real track. When no track has ever been stored, all four values are 0. The screen then shows a formatted zero distance, "00 h 00 m 00 s", and a zero speed with " km/h". The Javadoc even lists this as the expected behaviour. A user reads that as "I drove a track of nothing", not "there is no track".

The case is worse when the stop time is smaller than the start time. That happens with a start saved but no stop yet, or a broken record. Take start = 5000 and stop = 2000. Then `time` is (long)(-3000 / 1000f) = -3, and `hours` is floor(-3 / 3600) = -1. `minutes` is floor(-0.05 % 60) = -1 and `seconds` is floor(-3 % 60) = -3. The text becomes "-1 h -1 m -3 s", which is plainly nonsense.

I want the screen to say "nothing to show" in a clear way. Each field gets a dash placeholder: "--" for distance, "-- h -- m -- s" for time and "-- km/h" for speed. These keep the same shape as the real texts, so the layout does not jump. I put the check right after the preferences are read and before any arithmetic, and return early into a small helper that fills the three views. The condition is `start <= 0 || stop <= start`. It covers a missing start key (fallback 0), a missing or unset stop, a stop before the start, and a zero-length record where stop equals start. I key the check on the timestamps and not on `distance`, because a real track can have almost no distance, for example a car standing in a jam. The duration is the one thing that must be positive for the other numbers to mean anything. I also considered `prefs.contains`, but the 0 fallback already stands for "missing", so `start <= 0` covers it without a second lookup.

The helper has to run after the views are found, like the rest of `loadStatistics`, and `onCreate` already calls it after `findViewById`, so the order holds. Nothing is written back to the preferences, and the keys and their stored format stay as they are. The Javadoc that promises "00 h 00 m 00 s" for a missing track becomes false, so I rewrite it to describe the placeholder behaviour. The callers that open this activity or close it through `StatsCloseListener` see no change apart from the texts.

A test should pin down three inputs. With empty preferences, the three views read "--", "-- h -- m -- s" and "-- km/h". With start 5000 and stop 2000, they read the same placeholders and not "-1 h -1 m -3 s". With start 1000 and stop 3,726,000, the difference is 3,725,000 ms, and the time text stays "01 h 02 m 05 s" as before.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Reads the values from default SharedPreferences. A missing key falls back to 0, so a screen
-     * with no stored track shows "00 h 00 m 00 s".
+     * Reads the values from default SharedPreferences. A missing key falls back to 0. When no
+     * complete track is stored (the start is missing or zero, or the stop is not after the start),
+     * the screen shows dash placeholders instead of zeros or negative times.
      */
     private void loadStatistics() {
         
@@ -51,6 +52,11 @@
         long stop = prefs.getLong("track_stats_stop", 0);
         float distance = prefs.getFloat("track_stats_distance", 0);
         float avgSpeed = prefs.getFloat("track_stats_avg_speed", 0);
+
+        if (start <= 0 || stop <= start) {
+            showNoTrack();
+            return;
+        }
 
         // miliseconds to seconds and calculate stuff
         long time = (long) ((stop - start) / 1000.0f);
@@ -69,4 +75,14 @@
         avgSpeedText.setText(SpeedUnits.msToKmh(avgSpeed) + " km/h");
     }
 
+    /**
+     * Fills the three fields with dashes so a missing or broken record is not mistaken for a real
+     * track of zero length.
+     */
+    private void showNoTrack() {
+        distanceText.setText("--");
+        timeText.setText("-- h -- m -- s");
+        avgSpeedText.setText("-- km/h");
+    }
+
 }
